The preview test opens with a block that writes a theme zip by hand and fills in a theme item field by field, mixed in with preparing the singletons and the store. A reader has to get through file handling before reaching the behaviour being tested. Make the test body read as its steps, with the theme fixture kept separate and every value and check unchanged.

The start of `galleryOpensThePreviewWhichReturnsThePosition` works at two levels at once. It prepares `DataManager` and `BitmapLoaderManager`, then drops into stream handling: it creates a `File` in the cache directory, opens a `ZipOutputStream`, puts an entry, writes bytes, closes, and sets four fields on a `LocalThemeItemInfo`. Only after that does it hand the item to `WallpaperStore`. The ordering comments about the singletons and the store matter to the scenario, while the zip details only exist to produce a believable item. Sitting in one run of statements, they look equally important.

I move the construction of the file and the item into a private static method, `localTheme`, beside the touch helper that already sits above the test. The zip and the item belong in the same method because the only link between them is `mPath`, which must name the file just written. Splitting them into two helpers would put that link back in the test body. The method takes the directory as a `File` and not the `Application`, since the directory is all it needs. The name and identifier stay as literals inside it: there is one theme here, and parameters for values that never vary would only add noise.

The results are the same for the one input there is. With the present lines, a cache directory `D` gives a file `D/Blue.gnz` holding the single entry `theme.xml` with the text `<theme/>`, and an item whose `mPath` is that file's path, whose `identifier` is `blue`, and whose `zhName` and `enName` are both `Blue`. With the new lines, `localTheme(D)` writes the same entry to the same file and returns an item with those same four values.

Order deserves some care, because the comment above the store call says the item must be set before the activity is built. I keep a local `item` and leave the `setWallpaperInfo(item)` call as it is, instead of nesting the helper call inside it. Nesting would run `WallpaperStore.getInstance()` before the zip is written. That is probably harmless, but there is no reason to change the sequence in a tidy-up. The singletons are still initialised before the item is created, too.

The helper declares `throws Exception`, as the test method does, so a failed write still fails the test with its original cause and no further import is needed. The stream is closed before the method returns, so the zip is complete by the time anyone holds the item. The explanation of why a real file is written moves into the helper's Javadoc, next to the code it describes. No new assertion is called for: this only rearranges the fixture, and the existing test exercises the helper on every run.

@@ -54,6 +54,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /**
+     * Writes a one-entry zip holding a bare theme.xml into the given directory and returns a local
+     * theme item for it, so the item's path names a real theme file.
+     */
+    private static LocalThemeItemInfo localTheme(File dir) throws Exception {
+        File gnz = new File(dir, "Blue.gnz");
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(gnz));
+        out.putNextEntry(new ZipEntry("theme.xml"));
+        out.write("<theme/>".getBytes("utf-8"));
+        out.close();
+
+        LocalThemeItemInfo item = new LocalThemeItemInfo();
+        item.mPath = gnz.getPath();
+        item.identifier = "blue";
+        item.zhName = item.enName = "Blue";
+        return item;
+    }
+
     @Test
     public void galleryOpensThePreviewWhichReturnsThePosition() throws Exception {
         // The data manager and bitmap loader singletons need the application before any screen
@@ -61,17 +79,7 @@
         Application app = RuntimeEnvironment.getApplication();
         DataManager.getInstance().setApplication(app);
         BitmapLoaderManager.getInstance().init(app);
-        // Writes a one-entry zip holding a bare theme.xml, so the item's path names a real theme
-        // file in the cache directory.
-        File gnz = new File(app.getCacheDir(), "Blue.gnz");
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(gnz));
-        out.putNextEntry(new ZipEntry("theme.xml"));
-        out.write("<theme/>".getBytes("utf-8"));
-        out.close();
-        LocalThemeItemInfo item = new LocalThemeItemInfo();
-        item.mPath = gnz.getPath();
-        item.identifier = "blue";
-        item.zhName = item.enName = "Blue";
+        LocalThemeItemInfo item = localTheme(app.getCacheDir());
         // The detail screen finds its theme through the store, so the item must be set before the
         // activity is built.
         WallpaperStore.getInstance().setWallpaperInfo(item);
